Group application events that arrive while the client is online are lost if no group change listener has been registered yet. This applies to an incoming application, an acceptance and a decline. This happens easily right after login, before the UI has attached its listener. The same events are kept when the client is offline, so the outcome depends only on timing. An online event that no listener receives should be kept for later, just like an offline one. Events that reach at least one listener should behave exactly as they do today.

The listener handles each muc#user message by one of three parts: invite, accept or decline. It decodes the sender and group ids and then branches on `AppState.getInstance().online`. When offline, the event goes into `groupManager.pendingApplications` as a `PendingApplication` with the matching `GroupApplyType`. When online, it loops over `groupManager.listeners` and calls the matching callback. Nothing checks whether that loop called anyone. The invite branch even states this in a comment: with no registered listeners an online event is simply dropped and not queued.

That is a real gap. Being online and having a listener are two separate facts. The offline path exists so that an event waits until something can act on it. The online path assumes a listener is already there. Right after the connection comes up, the online flag can be true before the application has registered its `GroupApplyCallback`. Any application, acceptance or decline that arrives in that window is logged nowhere and delivered to no one. For an acceptance it is worse: the group is fetched and saved, but the user is never told about it.

Take an example. The client is online, the listeners collection is empty, and an invite part arrives from `user1` for group `g1`. Today the for loop runs zero times and the method returns. `pendingApplications` stays unchanged and the event is gone. After the fix, the same input adds one `PendingApplication` of type `Apply`, carrying the decoded group id, the group name, `user1` and the reason. If one listener is registered, today `onApplyReceived` is called once and nothing is queued. After the fix that case is identical. A decline arriving online with no listener follows the same pattern: today it is dropped, afterwards it is queued as `ApplicationDeclind`.

To detect "nobody heard it", I set a local boolean inside each loop body when a callback is invoked. I could have checked whether the collection is empty before looping, but two things favour the flag. In these lines `listeners` is only ever iterated, so I do not want to depend on it offering `isEmpty`. The flag also records what the loop actually did. If the collection changes between a check and the iteration, a separate emptiness check could disagree with what was delivered.

The invite branch currently ends its online path with a bare `return` so that it skips the offline code after the if. With a new no-listener case that also needs to queue, that early return becomes awkward. I restructure the branch into the same if/else shape the accept and decline branches already use. The online path delivers, and queues only when nothing was delivered. The else path keeps its existing "aff offline" log text and queues as before. The comment describing the return goes away with it. The comment claiming online events are dropped becomes false, so I replace it. I also extend the class header comment, which describes only the online and offline paths, to cover the no-listener case.

The accept branch needs the most care. Today it fetches and saves the group and then notifies the listeners. When no listener is present, I still want the fetch and save to happen, because that work is independent of anyone listening. Only the notification is missing, so I queue an `ApplicationAccept` entry after the loop if the flag stays false. That queueing sits inside the try block, after `saveGroup`. The catch for `GroupFetchException` keeps its current meaning: a failed fetch queues the acceptance as if offline. Whoever later drains the queue probably fetches the group again for an accepted entry, as it must for entries queued while offline. That repeated fetch should be harmless, but I still have to check it in `GroupManager`.

Three branches now queue in the same way, and the accept branch queues from three separate spots. So I move construction of the `PendingApplication` into one small private method that takes the type, group id, group name, user id and reason. It always passes `this.groupManager` as the owner. This keeps every queued entry built identically and removes several long repeated lines. The method is private, so no other class sees a new name. The field names, the `GroupApplyType` values and the arguments stored in each entry stay exactly as today. Nothing saved or sent changes shape.

For the new no-listener path I add a log line in each branch, in the same `EMLog.i` style and tag as the existing ones. It says that the event is being kept because no listener is registered, which makes the new path easy to tell apart from the offline one in logs. The existing "fire ..." and "aff offline ..." messages keep their exact text.

One question is when queued entries get delivered. The file only adds to `pendingApplications`. Draining probably happens in `GroupManager`, on reconnect or when a listener registers. If it happens only on reconnect, an online event queued this way waits until the next reconnect. That is still strictly better than losing it, and it matches what already happens to events that arrive offline. I still need to confirm which trigger `GroupManager` uses.

Edge cases: a message whose extension has none of the three parts still does nothing. Only one part per message is handled, in the same order. With several listeners, each is called once and nothing is queued. If a listener throws from its callback, behaviour is the same as today, because the flag only matters after the loop completes.

A test should pin down five things. Online with no listeners, an invite, an accept and a decline each add exactly one pending entry of type `Apply`, `ApplicationAccept` and `ApplicationDeclind`. An accepted group is still saved in that case. Online with one listener, each callback runs once and the pending list stays empty. Offline behaviour is unchanged. A failed fetch for an accept still queues the acceptance.

@@ -2,8 +2,9 @@
  * Turns XMPP messages carrying a MUC user extension into group invite, accept or decline events
  * for the GroupManager's listeners. Sender and group ids are decoded through JidCodec, then the
  * AppState online flag picks the path: online, each GroupApplyCallback is called at once; offline,
- * the event is stored in groupManager.pendingApplications as a PendingApplication tagged with a
- * GroupApplyType. An accept is first fetched and saved as a group before listeners hear of it, and
+ * or online while no GroupApplyCallback is registered, the event is stored in
+ * groupManager.pendingApplications as a PendingApplication tagged with a GroupApplyType, so that
+ * it is not lost. An accept is first fetched and saved as a group before listeners hear of it, and
  * a failed fetch falls back to queueing.
  */
 package unnamed;
@@ -47,22 +48,25 @@
                     groupJid = JidCodec.decodeJid(invite.getGroupId());
                     isOnline = AppState.getInstance().online;
                     if (isOnline) {
-                        // With no registered listeners, an online event is simply dropped; it is
-                        // not queued.
+                        // An online event that no listener receives is kept like an offline one
+                        // instead of being dropped.
+                        boolean delivered = false;
                         for (GroupApplyCallback callback : this.groupManager.listeners) {
                             EMLog.i("MucApplyListener", "fire group application received event for group:" + invite.getGroupName());
                             callback.onApplyReceived(groupJid, invite.getGroupName(), userJid, invite.getReason());
+                            delivered = true;
                         }
-                        // Returning here skips the offline queueing below; the accept and decline
-                        // branches reach the same end through else instead.
-                        return;
+                        if (!delivered) {
+                            EMLog.i("MucApplyListener", "no listener, keep group application received event for group:" + invite.getGroupName());
+                            keepPending(GroupApplyType.Apply, groupJid, invite.getGroupName(), userJid, invite.getReason());
+                        }
+                    } else {
+                        // Offline: keep the event until the connection is back
+                        EMLog.i("MucApplyListener", "aff offline group application received event for group:" + invite.getGroupName());
+                        // An incoming invite part is queued under type Apply, keeping its group
+                        // name and reason with it.
+                        keepPending(GroupApplyType.Apply, groupJid, invite.getGroupName(), userJid, invite.getReason());
                     }
-
-                    // Offline: keep the event until the connection is back
-                    EMLog.i("MucApplyListener", "aff offline group application received event for group:" + invite.getGroupName());
-                    // An incoming invite part is queued under type Apply, keeping its group name
-                    // and reason with it.
-                    this.groupManager.pendingApplications.add(new PendingApplication(this.groupManager, GroupApplyType.Apply, groupJid, invite.getGroupName(), userJid, invite.getReason()));
                 } else if (accept != null) {
                     userJid = JidCodec.decodeName(accept.getFrom());
                     groupJid = JidCodec.decodeJid(accept.getGroupId());
@@ -74,18 +78,25 @@
                             // get the decoded one.
                             EMGroup group = this.groupManager.fetchGroup(accept.getGroupId(), EMChatManager.getInstance().getCurrentUser(), false, true);
                             this.groupManager.saveGroup(group);
+                            boolean delivered = false;
                             for (GroupApplyCallback callback : this.groupManager.listeners) {
                                 EMLog.i("MucApplyListener", "fire group application accept received event for group:" + accept.getGroupName());
                                 callback.onApplyAccepted(groupJid, accept.getGroupName(), userJid);
+                                delivered = true;
+                            }
+                            if (!delivered) {
+                                // The group stays saved; only the notification waits for a listener.
+                                EMLog.i("MucApplyListener", "no listener, keep group application accept received event for group:" + accept.getGroupName());
+                                keepPending(GroupApplyType.ApplicationAccept, groupJid, accept.getGroupName(), userJid, accept.getReason());
                             }
                         } catch (GroupFetchException e) {
                             // If the fetch fails, the acceptance is queued as when offline.
                             e.printStackTrace();
-                            this.groupManager.pendingApplications.add(new PendingApplication(this.groupManager, GroupApplyType.ApplicationAccept, groupJid, accept.getGroupName(), userJid, accept.getReason()));
+                            keepPending(GroupApplyType.ApplicationAccept, groupJid, accept.getGroupName(), userJid, accept.getReason());
                         }
                     } else {
                         EMLog.i("MucApplyListener", "aff offline group application accetpt received event for group:" + accept.getGroupName());
-                        this.groupManager.pendingApplications.add(new PendingApplication(this.groupManager, GroupApplyType.ApplicationAccept, groupJid, accept.getGroupName(), userJid, accept.getReason()));
+                        keepPending(GroupApplyType.ApplicationAccept, groupJid, accept.getGroupName(), userJid, accept.getReason());
                     }
                 } else if (decline != null) {
                     userJid = JidCodec.decodeName(decline.getFrom());
@@ -93,17 +104,29 @@
                     isOnline = AppState.getInstance().online;
                     if (isOnline) {
                         // Each listener gets the decline with the decoded applicant name and the
-                        // reason.
+                        // reason; with no listener the decline is kept instead.
+                        boolean delivered = false;
                         for (GroupApplyCallback callback : this.groupManager.listeners) {
                             EMLog.i("MucApplyListener", "fire group application declind received event for group:" + decline.getGroupName());
                             callback.onApplyDeclined(groupJid, decline.getGroupName(), userJid, decline.getReason());
+                            delivered = true;
+                        }
+                        if (!delivered) {
+                            EMLog.i("MucApplyListener", "no listener, keep group application declind received event for group:" + decline.getGroupName());
+                            keepPending(GroupApplyType.ApplicationDeclind, groupJid, decline.getGroupName(), userJid, decline.getReason());
                         }
                     } else {
                         EMLog.i("MucApplyListener", "aff offline group application declind received event for group:" + decline.getGroupName());
-                        this.groupManager.pendingApplications.add(new PendingApplication(this.groupManager, GroupApplyType.ApplicationDeclind, groupJid, decline.getGroupName(), userJid, decline.getReason()));
+                        keepPending(GroupApplyType.ApplicationDeclind, groupJid, decline.getGroupName(), userJid, decline.getReason());
                     }
                 }
             }
         }
     }
+
+    // Stores an event that could not be handed to any listener, either because the client is
+    // offline or because no GroupApplyCallback is registered yet.
+    private void keepPending(GroupApplyType type, String groupJid, String groupName, String userJid, String reason) {
+        this.groupManager.pendingApplications.add(new PendingApplication(this.groupManager, type, groupJid, groupName, userJid, reason));
+    }
 }
